The BaseStoreProvider contract says the same things several times and in the wrong places. The pairing of lookup forms and the per-family clear methods are described both at the top of the file and again above single methods, where the Javadoc attaches to only one member. It also repeats the inherited init declaration, marks some parameters final to no effect, and calls a RequestCallback by the name used for the cached-form callbacks. State each rule once, where it covers every lookup, and drop the redundancy. Implementers and callers must compile and behave exactly as before.

BaseStoreProvider is only a contract, so there is no logic to simplify in it; what can be duplicated here is declarations and the prose that explains them. Both are. The opening comment explains that coupon, voucher and privilege lookups pair a callback form with a WithoutDataCache form, and the Javadoc above searchCouponAvailableStore explains that pairing again in different words. The clear methods get the same treatment: a sentence at the top, then a second one directly above clearStoreInfoCache.

The repetition would be harmless if the second copies were well placed, but they are not. A Javadoc block belongs to the single member that follows it. The sentence about Results versus the whole response hangs on the short form of searchCouponAvailableStore, and it has to point at the voucher and privilege lookups "below". Someone who opens the documentation of searchVoucherAvailableStore gets none of that. The remark that the longer form adds an InformationDataLoadFailureCallback is attached to the first storeInformation method only, although the coupon and voucher lookups have a longer form of the same kind.

These are conventions of the interface, so the interface's own Javadoc is the right home for them. I put four rules there: what the longer overload adds, what a RequestCallback delivers, what an available-store lookup delivers through a SingleInformationDataCallback, and that each lookup family has its own clear method. The file comment then shrinks to what the provider is for. The method comments keep only what is specific to the method, such as the contrast between getStoreInformation and storeInformation, and the store id or id list travelling with the store code.

The redeclared init is the second kind of redundancy. It carries @Override, and the only interface extended here is BaseProvider, so a matching void init(Context) must already be declared there. Repeating it adds no documentation and no new constraint that I can find a reason for. Without it the interface still has init as an inherited member, and the Context import loses its last use, so it goes too. One thing to check in BaseProvider is that its init declares no checked exception, because the redeclaration would then be hiding it from callers; that is improbable, but quick to confirm.

The last two points concern parameters. In searchStore and storeInformationWithoutCache every parameter is final, which means nothing on a method without a body and does not bind an implementation. In those two methods and in the voucher and privilege WithoutDataCache methods, the RequestCallback is called dataCallback, which is also the name of the SingleInformationDataCallback in the neighbouring overloads. Two different kinds of delivery under one name blur exactly the distinction the documentation tries to draw, so I name the RequestCallback requestCallback in all four.

I consider turning the short overloads into default methods that forward to the longer ones, since that is the more obvious duplication. I decide against it. It would need a language level that I cannot take for granted in an Android project, and it would have to pass some value, presumably null, as the failure callback. Whether every implementation accepts that is something the interface does not promise today. StoreProvider also implements the short forms itself, so forwarding bodies here would probably never run.

I also leave the three families as separate methods. A single generic lookup could cover coupon, voucher and privilege on paper, but the method names are the contract. StoreProvider implements them by name, and StoreAppCreateObserver calls all four clear methods individually. Merging anything there means changes well beyond this interface, for little gain.

Compatibility follows from what Java puts into a signature. Parameter names and final are not part of it, so StoreProvider, which already names its own parameters differently, overrides the same methods as before. For example, searchVoucherAvailableStoreWithoutDataCache(7, callback) resolves today to the method taking an int and a RequestCallback of SearchVoucherAvailableStoreResponse, and it resolves to the same one afterwards. A call to init(context) on a BaseStoreProvider finds the redeclared method today and the inherited one afterwards; at run time both reach the implementation's init.

The wording of the new rules needs some care. The rule about Results must be limited to the available-store lookups, because storeInformation hands its SingleInformationDataCallback a StoreInformationBean. The rule about the whole response can be broad, since every RequestCallback here is typed with a response class. I also avoid promising anything about caching beyond what the method names and the present comments already say.

There is no behaviour for a new unit test to pin down. The useful check is compilation: the module that holds StoreProvider must build with its @Override annotations intact, and so must the code that obtains a provider through getStoreProvider in BaseActivity. If someone wants a guard, a small stub implementation that is initialised through a BaseStoreProvider reference would confirm that init is still reachable from this type.

@@ -1,13 +1,8 @@
 /*
  * Contract for a provider of store data: store details by id or id list together with a store
- * code, store searches, and the stores where a coupon, voucher or privilege can be used. The
- * coupon, voucher and privilege lookups each pair a callback form with a WithoutDataCache form
- * that returns the raw response through a RequestCallback. Store information and the three
- * available-store lookups each have their own clear method.
+ * code, store searches, and the stores where a coupon, voucher or privilege can be used.
  */
 package com.ixvovo.mmrmbase.provider;
-
-import android.content.Context;
 
 import com.ixvovo.mmrmbase.model.StoreInfoGetterCallback;
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataCallback;
@@ -27,10 +22,20 @@
 
 import provider.BaseProvider;
 
+/**
+ * The lookups in this interface share these conventions:
+ * <ul>
+ * <li>Where a lookup has a shorter and a longer form, the longer form only adds an
+ * InformationDataLoadFailureCallback.</li>
+ * <li>A lookup that takes a RequestCallback delivers the whole response. These are the
+ * WithoutDataCache forms, searchStore and storeInformationWithoutCache.</li>
+ * <li>An available-store lookup that takes a SingleInformationDataCallback delivers only the
+ * Results part of the response.</li>
+ * <li>Each lookup family has its own clear method: store information, and coupon, voucher and
+ * privilege available stores.</li>
+ * </ul>
+ */
 public interface BaseStoreProvider extends BaseProvider {
-
-    @Override
-    void init(Context context);
 
     /**
      * Takes search body params and answers through a StoreInfoGetterCallback, while
@@ -39,8 +44,7 @@
     void getStoreInformation(SearchStoreBody.Params searchStoreBodyParams, StoreInfoGetterCallback storeInfoGetterCallback);
 
     /**
-     * storeId and storeCode are always passed together. The longer form adds an
-     * InformationDataLoadFailureCallback.
+     * The store id, or the list of store ids, is always passed together with the store code.
      */
     void storeInformation(int storeId, String storeCode, SingleInformationDataCallback<StoreInformationBean> dataCallback);
 
@@ -50,11 +54,6 @@
 
     void storeInformation(List<Integer> storeIdList, String storeCode, InformationDataCallback<StoreInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
 
-    /**
-     * The callback form delivers only the Results part of SearchCouponAvailableStoreResponse,
-     * while the WithoutDataCache form delivers the whole response. The voucher and privilege
-     * lookups below follow the same pattern.
-     */
     void searchCouponAvailableStore(int couponId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> dataCallback);
 
     void searchCouponAvailableStore(int couponId, SingleInformationDataCallback<SearchCouponAvailableStoreResponse.Results> dataCallback, InformationDataLoadFailureCallback failureCallback);
@@ -65,26 +64,18 @@
 
     void searchVoucherAvailableStore(int voucherId, SingleInformationDataCallback<SearchVoucherAvailableStoreResponse.Results> dataCallback, InformationDataLoadFailureCallback failureCallback);
 
-    void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> dataCallback);
+    void searchVoucherAvailableStoreWithoutDataCache(int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> requestCallback);
 
     void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> dataCallback);
 
     void searchPrivilegeAvailableStore(int privilegeId, SingleInformationDataCallback<SearchPrivilegeAvailableStoreResponse.Results> dataCallback, InformationDataLoadFailureCallback failureCallback);
 
-    void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> dataCallback);
+    void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId, RequestCallback<SearchPrivilegeAvailableStoreResponse> requestCallback);
 
-    /**
-     * searchStore and storeInformationWithoutCache take Params objects from their request body
-     * classes and return full responses through a RequestCallback.
-     */
-    void searchStore(final SearchStoreBody.Params params, final RequestCallback<SearchStoreResponse> dataCallback);
+    void searchStore(SearchStoreBody.Params params, RequestCallback<SearchStoreResponse> requestCallback);
 
-    void storeInformationWithoutCache(final StoreInformationBody.Params params, final RequestCallback<StoreInformationResponse> dataCallback);
+    void storeInformationWithoutCache(StoreInformationBody.Params params, RequestCallback<StoreInformationResponse> requestCallback);
 
-    /**
-     * There is one clear method for each lookup family: store information, and coupon, voucher and
-     * privilege available stores.
-     */
     void clearStoreInfoCache();
 
     void clearCouponAvailableStoreCache();
